In picker mode, nothing outside the list says which batch or course is currently chosen, so the choice drops out of view once search or scrolling hides its row. Show the chosen recipient's name in the toolbar, under the title, and remove it when the choice is cleared.

When a recipient is ticked in picker mode, `onCheckChanged` stores its value in `selectedItemId` and its name in `selectedName`. When that same recipient is unticked, the two fields go back to `INVALID` and `null`. Neither branch puts the name anywhere on screen, so the ticked row is probably the only sign of the choice. The callback also has a `comingFromSearch` argument, which means rows can be ticked while the list is filtered. A user can therefore pick a batch, type a different query and be left with a pick they can no longer read before confirming it.

The name is already at hand, so it only has to be displayed. The toolbar subtitle suits this because it stays in place while the list scrolls or is filtered, and it needs neither a new layout view nor a new string. Putting the name on the done button would be an alternative, but it would mix the action text with data, and long names would fit badly. I want the id, the name and the subtitle to be set in one small method that both branches call, so that the displayed name cannot drift from the stored choice.

Take a recipient with value 7 named "Physics A". Ticking it today sets the fields to 7 and "Physics A" and displays nothing more; with the change the subtitle also reads "Physics A". If the user then ticks value 9, "Chemistry B", the subtitle becomes "Chemistry B". A later callback for the unticked 7 does not match `selectedItemId`, which is now 9, so the new name stays. If the callback for 7 comes first, the subtitle is emptied and then filled with the new name.

Unticking the picked row passes `null`, which hides the subtitle. The multi-select screen never gets a name there, because the ticking call sits inside the `isUsedAsPicker` check. The updates to the two recipient maps stay as they are. A test should pin down the subtitle after a pick, after a second pick with the callbacks in either order, after clearing, and after ticking in multi-select mode, where it must stay empty.

@@ -314,8 +314,7 @@
                 override fun onCheckChanged(recipient: RecipientModel, comingFromSearch: Boolean) {
                     if (recipient.isSelected) {
                         if (isUsedAsPicker) {
-                            selectedItemId = recipient.value
-                            selectedName = recipient.name
+                            setPickedRecipient(recipient.value, recipient.name)
                         }
                         unselectedRecipients.remove(recipient.value)
                         selectedRecipients.put(recipient.value, recipient)
@@ -328,8 +327,7 @@
                     } else {
                         // Clears the picker choice when the picked item itself is unticked.
                         if (!recipient.isSelected && selectedItemId == recipient.value) {
-                            selectedItemId = OnboardingUtils.TriState.INVALID.value
-                            selectedName = null
+                            setPickedRecipient(OnboardingUtils.TriState.INVALID.value, null)
                         }
                         selectedRecipients.remove(recipient.value)
                         unselectedRecipients.put(recipient.value, recipient)
@@ -367,6 +365,16 @@
                 tv_batches_label.text = getString(R.string.courses_recipientList, adapter.filteredRecipients().size)
             }
         }
+    }
+
+    /**
+     * Records the picker choice and shows its name under the toolbar title, so the user can still
+     * read it when search or scrolling hides the picked row; a null name removes the subtitle.
+     */
+    private fun setPickedRecipient(recipientId: Int, recipientName: String?) {
+        selectedItemId = recipientId
+        selectedName = recipientName
+        toolbar.subtitle = recipientName
     }
 
     fun submitSelection(type: String) {
